Every setter in the settings repository spells out the same sequence by hand: open an editor, put one value, apply it, then set the matching flow. The rule that both copies of a setting change together, preference first, is therefore restated five times, and a new setting could easily miss half of it. The text form of "silence after" is also worked out inside its setter, away from the code that parses it. Have the update rule stated once and keep the two directions of that conversion together. Stored keys, types and values, and what callers and collectors get, must stay as they are.

Each of the five setters does two things in a fixed order. It chains `prefs.edit()`, one put call and `apply()`, and then assigns the new value to its own flow. Only three details differ between them: which flow is assigned, which key is written, and how the value is turned into what the preference holds. The rest is the same sentence written five times.

That repetition matters because the two halves depend on each other. If a setter writes the preference but forgets the flow, collectors keep the old value for as long as this instance lives. If it assigns the flow but drops the trailing `apply()`, the screen looks right and the choice is never saved. Neither slip fails to compile, and the present shape invites both whenever someone copies a setter to add a setting. I want the pairing to live in one function, so that a setter can only supply the parts that really vary.

The function I settle on is a private extension on `MutableStateFlow`, called `store`. It takes the new value and a block that runs on the preferences editor. It opens the editor, runs the block, calls `apply()`, and then sets the flow. Each setter becomes a single expression naming its flow, its value and its put call. Because it is a member extension, it reaches `prefs` directly and nobody has to pass it in.

The obvious smaller alternative is a helper taking a key and a string. It would serve four of the settings, but the snooze delay is written with `putInt`, and the comment beside it says this matches the preference that edits it. Such a helper would need a second overload or a type check, or would tempt someone to store the delay as a string, which would break the saved format. Letting the setter choose the put call avoids all that, and the comment explaining the int stays next to the one setter it concerns.

A larger alternative is to wrap each setting in an object that owns its key, its flow and both conversions. That would remove the choice of flow from the setters as well. However, it would mean rebuilding how the flows are declared and exposed, for five settings that hardly need such machinery. The duplication I can point to is in the writes, so I stop there and leave the declarations alone.

The silence setting has a second, smaller awkwardness. `silenceOf` turns any text that is not a number into `NEVER`, while the opposite direction sits as an `if` inside `setSilenceAfter`, with a comment explaining how the two relate. They form a pair, and whoever changes one has to look at the other. I move the writing half into a private `silenceText` directly beneath `silenceOf` and take the comment with it. The time format conversion is a single short condition in its setter, and I see no gain in naming it.

Two inputs show that the results hold. Calling `setSilenceAfter(-1L)`, which is `NEVER`, today puts "never" under `SILENCE_AFTER` and sets the flow to -1. With the new code `silenceText(-1L)` gives "never", `store` applies it, and the flow again becomes -1. Calling `setSilenceAfter(5L)` puts "5" and sets the flow to 5 in both versions. A negative number other than -1 is still written as its digits, so -2 remains "-2"; I am not adding validation here.

The snooze delay is the case where the parameter type and the flow type differ. `setSnoozeDelay(1)` today writes the int 1 and sets the flow to the long 1. In the new form the value handed to `store` is `minutes.toLong()`, while the block still passes the original `minutes` to `putInt`. Keeping the two arguments separate is what makes this work without a special case, and it is one more reason not to derive the stored value from the flow value inside the helper.

For callers nothing moves. The setters keep their names, parameters and `suspend` modifier, and as expression bodies they still return `Unit`, because `store` does. The settings screen launches some of these calls in a lifecycle scope and also writes each current value back through its setter when it initialises, so a round trip must leave every setting unchanged. The order is preserved too: the preference is handed to `apply()` before the flow changes, so a collector that reacts by reading the preferences finds the new value there.

A test should pin the behaviour, not the helper. For each setter I would check the stored key, type and value together with the flow's value afterwards, including an int for the snooze delay and "12" and "24" for the two clock choices. For silence I would set `NEVER` and 5, build a second repository over the same preferences, and expect the same values back; that relies on the flow being seeded through `silenceOf`, which is probably so given its purpose. Such checks should pass equally before and after this change.

@@ -47,33 +47,32 @@
     val timeFormat: StateFlow<Boolean> = _timeFormat
     val distanceUnit: StateFlow<String> = _distanceUnit
 
-    override suspend fun setFirstDay(day: FirstDayOfWeek) {
-        prefs.edit().putString(FIRST_DAY, day.value.toString()).apply()
-        _firstDayOfWeek.value = day
-    }
+    override suspend fun setFirstDay(day: FirstDayOfWeek) =
+        _firstDayOfWeek.store(day) { putString(FIRST_DAY, day.value.toString()) }
 
-    override suspend fun setSilenceAfter(minutes: Long) {
-        // NEVER is stored as "never" so that silenceOf reads it back as NEVER, while 5 is stored
-        // as "5".
-        prefs.edit().putString(SILENCE_AFTER, if (minutes == NEVER) "never" else minutes.toString()).apply()
-        _silenceAfter.value = minutes
-    }
+    override suspend fun setSilenceAfter(minutes: Long) =
+        _silenceAfter.store(minutes) { putString(SILENCE_AFTER, silenceText(minutes)) }
 
-    override suspend fun setSnoozeDelay(minutes: Int) {
-        // The snooze delay is the only setting stored as an int, matching the preference that
-        // edits it.
-        prefs.edit().putInt(SNOOZE_DELAY, minutes).apply()
-        _snoozeDelay.value = minutes.toLong()
-    }
+    // The snooze delay is the only setting stored as an int, matching the preference that
+    // edits it.
+    override suspend fun setSnoozeDelay(minutes: Int) =
+        _snoozeDelay.store(minutes.toLong()) { putInt(SNOOZE_DELAY, minutes) }
 
-    override suspend fun setTimeFormat(is24h: Boolean) {
-        prefs.edit().putString(TIME_FORMAT, if (is24h) "24" else "12").apply()
-        _timeFormat.value = is24h
-    }
+    override suspend fun setTimeFormat(is24h: Boolean) =
+        _timeFormat.store(is24h) { putString(TIME_FORMAT, if (is24h) "24" else "12") }
 
-    override suspend fun setDistanceUnit(unit: String) {
-        prefs.edit().putString(DISTANCE_UNIT, unit).apply()
-        _distanceUnit.value = unit
+    override suspend fun setDistanceUnit(unit: String) =
+        _distanceUnit.store(unit) { putString(DISTANCE_UNIT, unit) }
+
+    /**
+     * Changes a setting in both of its places: [put] writes it to the preferences, and then this
+     * flow takes [value]. The stored form is up to [put], as it can differ from the flow's type.
+     */
+    private fun <T> MutableStateFlow<T>.store(value: T, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.put()
+        editor.apply()
+        this.value = value
     }
 
     companion object {
@@ -85,5 +84,10 @@
         private const val DISTANCE_UNIT = "pref_distance_unit"
 
         private fun silenceOf(value: String) = value.toLongOrNull() ?: NEVER
+
+        // NEVER is stored as "never" so that silenceOf reads it back as NEVER, while 5 is stored
+        // as "5".
+        private fun silenceText(minutes: Long) =
+            if (minutes == NEVER) "never" else minutes.toString()
     }
 }
